A profile can be written to JSON with toJson, but nothing can read that JSON back. fromJson returns null unless an IsRegistered flag is present and true, and it takes the id from Id, while toJson writes neither IsRegistered nor Id and puts the id under UserId. Any code that keeps a profile as the JSON toJson produces has no way to turn it back into a UserProfil. Add a reader that accepts exactly what toJson writes, including a missing id and the -1 birth date convention. fromJson's behaviour for server responses must stay the same.

The class reads and writes JSON through two methods that do not match. toJson writes the id under UserId, and only when it is set. It then writes the provider, the profile strings, the birth date as three integers (or -1 for each when there is none), the remaining profile strings, PhoneNumber and ChatId. fromJson first reads IsRegistered and returns null when that key is absent or false. It then takes the id from the key Id. Its own inline comment and the toJson doc comment both already point this out. So a toJson object passed to fromJson always gives null, and even with an IsRegistered flag added by hand the id would be lost.

fromJson has a real reason to work this way. CoTravelersResult calls it on user objects that come from the server, and there a missing or false IsRegistered means the user should get no profile at all. I cannot relax fromJson without changing what that caller gets. Dropping the flag check would turn unregistered users into profiles, and preferring UserId over Id would change which id a server record yields. fromJson has to stay as it is.

What is missing is a second entry point with toJson's conventions. It should need no registration flag, read the id from UserId, and read every other key the same way fromJson does. The keys after the id are the same in both formats, and so is the birth date rule (all three parts present and none of them -1). So the field reading should not be copied. I will split fromJson right after its IsRegistered checks. The code from the provider onward becomes a private helper that takes the JSON object and an id the caller has already chosen. fromJson passes the value of Id, and the new public reader passes the value of UserId. The helper's body is fromJson's current body, unchanged, so every field is read exactly as before. This also guarantees that the two readers cannot drift apart later.

I also considered reusing fromSignupRecord, since its keys line up with toJson and it already reads UserId. But it works on an ObjectReader from a signup record, not on a JSONObject, and it takes a Context that it never uses. Converting a JSONObject into that reader type just to read it back would be roundabout. The JsonUtils helpers that fromJson already calls are the natural tools here.

Take an example. A UserProfil with id 42, provider "facebook", a profile with first name "Anna" and location "Lyon", no birth date and no phone or chat id produces this through toJson: UserId 42, Provider "facebook", FirstName "Anna", BirthDate_Year, BirthDate_Day and BirthDate_Month all -1, Location "Lyon". The null strings probably drop out, because the platform's JSONObject.put removes a key when given null. Today fromJson on that object returns null, because IsRegistered is absent. With the new reader, the same object yields id 42, provider "facebook", first name "Anna", location "Lyon" and no birth date, and getFullDisplayName gives "Anna". The absent strings come back as null, assuming JsonUtils.optString returns null for a missing key, which fromJson already relies on.

A second example is a profile born 12 May 1990. toJson writes BirthDate_Year 1990, BirthDate_Day 12 and BirthDate_Month 5. The shared helper sees three non-null values, none of them -1, and rebuilds a BirthDate with year 1990, day 12 and month 5. The -1 triple for a missing date goes back to a null date, as in fromJson today.

For a record without an id, toJson leaves UserId out. The new reader then passes whatever JsonUtils.optLong returns for a missing key, probably null, and hasId reports false. That matches how the Parcel constructor and fromSignupRecord treat a missing id. The new reader never returns null for a non-null object, and it always builds a non-null Profile. So toJson, toRequestParams and getLocation are safe on what it returns, just as on what fromJson returns. I will not add a guard for a null argument. fromJson has none, and the two readers should behave the same on bad input.

Several comments become wrong or incomplete and need fixing. The class header lists the methods that read the record in, and the new reader belongs in that list. The toJson comment says fromJson cannot read its output, so it should now say what can. The fromJson doc should point readers of toJson output to the new method. The inline comment about the id key and the one noting that a non-null Profile is always built now describe code shared by both readers, so they should say so. No key, stored format or existing result changes. fromJson still checks IsRegistered first, still reads Id, and still reads the same fields with the same birth date rule.

A test should pin down a round trip through toJson and the new reader. It should cover one profile with an id and a birth date and one with neither, and compare id, provider, phone, chat id, location and the three birth date parts. It should also check that fromJson still returns null for the same toJson output, and still returns null when IsRegistered is false.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's id, SocialAuth Profile, provider, phone number and chat id, and moves that record
  * between Parcels, SharedPreferences, signup records and JSON. The Parcel constructor, load,
- * fromSignupRecord and fromJson read it in; writeToParcel, save, toRequestParams and toJson write
- * it out. A missing birth date is carried as -1 for year, day and month in the Parcel, JSON and
- * request forms. A missing id is left out of JSON and request output but written as -1 to a
- * Parcel. Only phoneNumber has a setter.
+ * fromSignupRecord, fromJson and fromStoredJson read it in; writeToParcel, save, toRequestParams
+ * and toJson write it out. fromStoredJson reads back exactly what toJson writes. A missing birth
+ * date is carried as -1 for year, day and month in the Parcel, JSON and request forms. A missing
+ * id is left out of JSON and request output but written as -1 to a Parcel. Only phoneNumber has
+ * a setter.
  */
 package com.syranix.free.signup;
 
@@ -194,7 +195,8 @@
 
     /**
      * Returns null unless IsRegistered is present and true, so an unregistered user yields no
-     * profile even when other fields are filled.
+     * profile even when other fields are filled. Output of toJson carries neither IsRegistered nor
+     * Id and is read back with fromStoredJson instead.
      */
     public static UserProfil fromJson(JSONObject json)
     {
@@ -211,13 +213,32 @@
         }
 
         // Here the id comes from the key Id, while signup records, toJson and request params use
-        // UserId.
-        Long id = JsonUtils.optLong(json, "Id");
+        // UserId; fromStoredJson reads that key instead.
+        return readJsonFields(json, JsonUtils.optLong(json, "Id"));
+    }
+
+    /**
+     * Reads back an object written by toJson. Unlike fromJson it needs no IsRegistered flag and
+     * takes the id from UserId, leaving it null when that key is absent. All other keys and the
+     * birth date rule are the same as in fromJson.
+     */
+    public static UserProfil fromStoredJson(JSONObject json)
+    {
+        return readJsonFields(json, JsonUtils.optLong(json, "UserId"));
+    }
+
+    /**
+     * Builds a record from the flat JSON keys shared by fromJson and toJson, with the id already
+     * chosen by the caller.
+     */
+    private static UserProfil readJsonFields(JSONObject json, Long id)
+    {
         String provider = JsonUtils.optString(json, "Provider");
         String phoneNumber = JsonUtils.optString(json, "PhoneNumber");
         String chatId = JsonUtils.optString(json, "ChatId");
 
-        // As in fromSignupRecord, a non-null Profile is always built.
+        // As in fromSignupRecord, a non-null Profile is always built, for fromJson and
+        // fromStoredJson alike.
         Profile profil = new Profile();
         profil.setDisplayName(JsonUtils.optString(json, "DisplayName"));
         profil.setEmail(JsonUtils.optString(json, "Email"));
@@ -469,7 +490,8 @@
     /**
      * Builds a JSON object with the same keys fromSignupRecord reads, the birth date as -1 triples
      * when absent, and UserId only when id is set. fromJson expects IsRegistered and Id, which
-     * this output does not contain.
+     * this output does not contain, so fromStoredJson is the reader that turns it back into a
+     * UserProfil.
      */
     public JSONObject toJson() throws JSONException
     {
